Saving or sharing a quote image can leave the screen stuck. If the remote image fails to download, the progress indicator disappears but the screen orientation stays locked, even though the code comment says both are released. If the local image cannot be loaded at all, nothing happens: the spinner keeps spinning, rotation stays locked and the user gets no message. A failed copy of a downloaded image is not noticed either, and the follow-up save is started from Glide's callback thread. Every way the job can end should show an error where needed and give the screen back.

The task runs in two stages. doInBackground turns the note into a PosterState. onPostExecute then acts on that state. A hidden state starts a Glide download, and a collapsed state renders the poster, writes it out and may share it. The caller locks the orientation and shows a progress indicator before starting the task, so every way out has to undo both. Only the collapsed branch does that today: it calls activity.unlockOrientation() and activity.hideProgress() before the chooser.

The download failure path, onLoadFailed, posts a Runnable to the main thread that shows "error 42: " plus the note URI and calls hideProgress(). It never calls unlockOrientation(). The comment just above it says that "the release of the progress and orientation" runs on the main thread, so the code falls short of its own comment. Take a type 3 note whose URL cannot be reached. Today the user sees "error 42: <url>", the spinner goes away, and the screen stays fixed in its current orientation until the activity is recreated. After the fix the same toast appears, and the orientation is unlocked as well.

The second gap is the chain of if/else-if in onPostExecute. A poster that is neither hidden nor collapsed falls through silently. For a type 10 content URI that can no longer be opened, or a type 0 path whose file is gone, ImageUtils probably returns such a state. Nothing is rendered then, which is correct. But no message appears, the progress indicator keeps spinning and the orientation stays locked. Today that input leaves the screen in a busy state forever. With the fix it shows "error 42: <uri>" and releases the activity. I reuse the exact text that the download failure already uses rather than inventing a new string resource. The failure is the same kind from the user's point of view: the image behind this note could not be obtained.

The success path of the download has two problems of its own. First, FileUtils.copyFile's outcome is ignored. The note is switched to type 0 with the local path no matter what, so a failed copy is only noticed later as a load failure, if at all. After the note has been changed, the caller's own object also points at a file that does not exist. I check the target file after the copy. If it is missing or empty, I stop there, leave the note untouched and release the activity with the same error. Keeping the remote URI means a retry downloads again instead of trying a dead local path. One edge case remains: a file of the same name left over from an earlier save passes the check. That is acceptable, because it is a real image for that same name.

Second, onResourceReady runs on a Glide thread, and it starts the follow-up SaveImageTask from there. AsyncTask documents execute as main-thread only, and onPreExecute would run on the calling thread. Since the copy check already needs the main thread to show a toast, I post the follow-up execute through runOnUiThread as well. The file copy itself stays on Glide's thread, which is where blocking work belongs.

The same three steps now happen in three places: the toast, unlockOrientation() and hideProgress(). I put them in one small private method on the task. The anonymous listener and Runnable classes call it through the enclosing instance. I considered a better error text per cause, for example showing the target path when the copy fails. But that adds strings and changes what users read on the existing download failure, which is not what this fix is about. One message for all three failures keeps the download failure toast exactly as it is today.

This means every path now casts the context to QuoteShareActivity, including the successful download. Before, only the collapsed branch and the download failure did. The class javadoc restricted the requirement to those two cases, so I widen it to say the context must be a QuoteShareActivity. The screen passes its activity for both the share and the save call, so nothing changes for it. The file header also has to say more: the orientation is now released after any failure, not only after a save, and the follow-up task starts from the main thread.

The order of effects in the download failure changes only by the added unlock. The toast is still shown first, then the activity is released. The collapsed branch is untouched, including its save-error message with "no memory" or "path error" and the order in which it releases the activity before the chooser. The note still gets type 0 and the local path after a good copy, so the follow-up task still takes the loadHiResFile branch and downloads nothing twice.

A test should pin down four cases. A failed download leaves the activity unlocked and with progress hidden. An unloadable type 10 or type 0 note shows the error toast and does the same. A copy that produces no file keeps the note at type 3 with its original URI. A good download changes the note to type 0 and starts exactly one follow-up task, which then renders and saves as before.

I leave out a check for a cleared weak reference, because that is a separate concern. I also do not touch getFileNameFromPath for URLs with query strings; that belongs to another change.

@@ -1,10 +1,11 @@
 /*
  * doInBackground loads a poster bitmap for the note according to its type, and onPostExecute acts
  * on the resulting PosterState. A hidden result downloads the remote image with Glide, copies it
- * into the save directory and starts a new task on the local copy. A collapsed result is rendered
- * at the given scale, written out, and optionally shared through a chooser. The activity's
- * progress indicator is hidden after a failed download or a save, and its orientation is unlocked
- * after a save.
+ * into the save directory and starts a new task on the local copy from the main thread. A
+ * collapsed result is rendered at the given scale, written out, and optionally shared through a
+ * chooser. Any other result means the image could not be loaded. The activity's progress
+ * indicator is hidden and its orientation unlocked whenever the task ends: after a failed download
+ * or copy, a failed load, or a save.
  */
 package com.belrafen.quotepad.utils;
 
@@ -30,8 +31,8 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Renders a note with its image to a PNG, saves it, and can open a share chooser. For a collapsed
- * result or a failed download the context must be a QuoteShareActivity.
+ * Renders a note with its image to a PNG, saves it, and can open a share chooser. The context must
+ * be a QuoteShareActivity.
  */
 public class SaveImageTask extends AsyncTask<Void, Void, PosterState> {
 
@@ -91,8 +92,7 @@
                     ((QuoteShareActivity) ctx).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            Toast.makeText(ctx, "error 42: " + note.getUri(), Toast.LENGTH_LONG).show();
-                            ((QuoteShareActivity) ctx).hideProgress();
+                            finishWithError(ctx, "error 42: " + note.getUri());
                         }
                     });
                     return false;
@@ -105,9 +105,26 @@
                     String fileName = AppUtils.getFileNameFromPath(note.getUri());
                     File file = new File(FileUtils.getSaveDir(ctx), fileName);
                     FileUtils.copyFile(resource, file);
+                    // A failed copy leaves no local file; the note keeps its remote URI so a retry
+                    // downloads again, and the activity is released as after a failed download.
+                    if (!file.exists() || file.length() == 0) {
+                        ((QuoteShareActivity) ctx).runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                finishWithError(ctx, "error 42: " + note.getUri());
+                            }
+                        });
+                        return false;
+                    }
                     note.setType(0);
                     note.setUri(file.getPath());
-                    new SaveImageTask(ctx, note, scale, share).execute();
+                    // AsyncTask must be started from the main thread, not from Glide's callback.
+                    ((QuoteShareActivity) ctx).runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            new SaveImageTask(ctx, note, scale, share).execute();
+                        }
+                    });
                     return false;
                 }
             }).submit();
@@ -161,6 +178,21 @@
                 message = context.getString(R.string.msg_save_ok, savedFileUri.getPath());
             }
             Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+        } else {
+            // Neither hidden nor collapsed: the image could not be loaded, so nothing is rendered,
+            // but the activity still has to be released.
+            finishWithError(contextRef.get(), "error 42: " + note.getUri());
         }
     }
+
+    /**
+     * Shows the error and gives the activity back its progress indicator and orientation. Must run
+     * on the main thread.
+     */
+    private void finishWithError(Context ctx, String message) {
+        Toast.makeText(ctx, message, Toast.LENGTH_LONG).show();
+        QuoteShareActivity activity = (QuoteShareActivity) ctx;
+        activity.unlockOrientation();
+        activity.hideProgress();
+    }
 }
